Tracking a label or button press that carries a value but has no detail currently means passing an explicit null for the detail. Callers should be able to give just the value, plus any contexts, and record the same event, so such calls stay readable. Existing implementations and calls must keep working.

For labels and buttons, the interface offers two forms: one with both `detail` and `value`, and one with neither. `detail` is a `String?` in the full forms of `trackPressLabel` and `trackPressButton`, so a press with a value and no detail is already a legal event. The only way to express it in a positional call, however, is a bare `null` in the fourth position, and a reader has to look up the signature to know what that `null` means.

I give each of the two methods a form that takes `value` directly after `label` and delegates to the full form with a null `detail`. A default value on `detail` would not help positional callers, because `detail` comes before `value` and they would have to switch to named arguments. I keep to labels and buttons because their `detail` accepts null; where `detail` is a plain `String`, I would have to invent a placeholder text, and that would end up in the recorded event.

Take a button press with the label "basket" and the value 3.0. Today `trackPressButton(category, action, "basket", 3.0)` does not compile, since 3.0 is neither a `String?` nor an `EventContext`, and the caller must write `"basket", null, 3.0`. With the new form the short call compiles and reaches the full overload with exactly those arguments. Calls that pass `null, 3.0` or only contexts still resolve as before, because a non-null `Double` in fourth position matches neither of them.

The new methods need bodies, because `ReactNativeActivity` implements this interface and would otherwise stop compiling. The contexts have to be spread when they are passed on, so that an empty list stays empty and several keep their order. The interface comment says the shorter overloads leave out both detail and value, which would no longer be true, so it needs rewording. A test should use a recording implementation and check, for both methods, that the full overload receives a null detail, the same value and the same contexts, with zero and with two contexts.

@@ -5,7 +5,8 @@
 
 /**
  * Every call takes contexts as a vararg, which may be empty. The shorter overloads leave out
- * detail and value.
+ * detail and value, except that labels and buttons also have an overload that leaves out only
+ * the detail.
  */
 interface Trackable {
 
@@ -32,9 +33,25 @@
      */
     fun trackPressLabel(category: EventCategory, action: EventAction, label: String, detail: String?, value: Double, vararg contexts: EventContext)
 
+    /**
+     * Same as the full overload, for a label press that has a value but no detail.
+     */
+    fun trackPressLabel(category: EventCategory, action: EventAction, label: String, value: Double, vararg contexts: EventContext) {
+        // Delegates with a null detail, which the full overload accepts.
+        trackPressLabel(category, action, label, null, value, *contexts)
+    }
+
     fun trackPressLabel(category: EventCategory, action: EventAction, label: String, vararg contexts: EventContext)
 
     fun trackPressButton(category: EventCategory, action: EventAction, label: String, detail: String?, value: Double, vararg contexts: EventContext)
+
+    /**
+     * Same as the full overload, for a button press that has a value but no detail.
+     */
+    fun trackPressButton(category: EventCategory, action: EventAction, label: String, value: Double, vararg contexts: EventContext) {
+        // Delegates with a null detail, which the full overload accepts.
+        trackPressButton(category, action, label, null, value, *contexts)
+    }
 
     fun trackPressButton(category: EventCategory, action: EventAction, label: String, vararg contexts: EventContext)
 
